The progress dialog on our screens isn't tied to the requests it is waiting for. Any reply or error closes it, even while other requests that the same dialog stands for are still running. Cancelling the dialog does not stop anything, so the reply still arrives later and runs the success or failure handling for something the user gave up on. Closing the screen leaves its requests running too.

Screens need a way to tie requests to the progress dialog so that:
- the dialog stays up until the last of those requests has answered;
- cancelling the dialog, or leaving the screen, cancels them;
- their late replies are ignored.

Screens that don't opt in must behave exactly as they do now.

Today the base activity keeps a single `progressDialog` field. `showProgress` dismisses whatever was there before and shows a new one. Both `onResponse` and `onError` start by calling `dismissProgressDialog()` unconditionally. Nothing records which request, or how many, the dialog is actually waiting on. The first reply of any kind closes it.

On a screen that fires two calls behind one "loading" dialog, the dialog therefore vanishes when the faster call answers. The user is then free to interact while the slower call is still in flight.

Cancellation has a related gap. `showProgress` only makes the dialog cancelable when a listener is passed, and the listener is whatever the subclass supplies. The base class does nothing with the request itself. If the dialog is cancelled, the request keeps running. Its reply later lands in `onResponse`, and `onRequestSucceed` or `onRequestFailed` runs for work the user abandoned.

`onDestroy` only dismisses the dialog. Requests started by the screen outlive it, and their replies are delivered to an activity that is gone.

The fix belongs here rather than in each screen, because the base class already owns both ends: it shows the dialog and it receives every reply through the `BaseApi.Listener` callbacks. What is missing is a record of which requests the dialog stands for.

I will keep a set of pending `Request<BrinetoResponse>` objects next to `progressDialog`. A request counts as tied to the dialog when it is in that set.

Two protected entry points fill the set:
- `showRequestProgress`, with a string-resource and a string variant like the existing ones, shows the dialog and ties the given request to it;
- `trackRequest` ties additional requests to the dialog already on screen.

`showRequestProgress` calls the existing three-argument `showProgress` with an `OnCancelListener`. That path already sets the dialog cancelable and installs the listener, so the cancel behaviour follows the code that is already there. The listener calls `cancelPendingRequests`, which calls Volley's `Request.cancel()` on every tracked request and then clears the set.

I considered adding a `showProgress(String, int, Request)` overload instead of a new name. That would make any existing call passing a literal `null` as the third argument ambiguous against the `OnCancelListener` overloads, and it would no longer compile. A distinct name avoids touching what callers pass today.

Reply handling goes through one private helper, `finishRequest`, used by both `onResponse` and `onError`. It works in three steps:
- It removes the request from the set and remembers whether it was there.
- If the request reports `isCanceled()`, it returns false without touching the dialog, and the caller returns before any toast or hook.
- Otherwise it dismisses the dialog when the request was untracked, or when it was tracked and the set is now empty, and returns true.

Untracked requests therefore behave exactly as before: any reply closes the dialog at once, then the toast or hooks run. That matters because screens like VerificationCollege and the shared BaseBrinetoListener call `dismissProgressDialog` and `super.onError` themselves. They will keep working with no change.

Why not dismiss for cancelled replies? After the user cancels, a new request dialog may already be showing. Since `cancelPendingRequests` clears the set, a late cancelled reply would look untracked and would close that unrelated new dialog.

The catch is a request that some other code cancels while untracked and that still gets delivered. Such a reply is now dropped, and the dialog is left to whoever cancelled it. Volley normally withholds delivery for cancelled requests anyway, so this branch probably only matters if `BaseApi` delivers them itself. Dropping such replies is the behaviour the task asks for.

An example with two tracked requests. A screen calls `showRequestProgress(null, R.string.x, a)` and then `trackRequest(b)`; `a` answers first with code 0.

Under the present lines, the dialog closes when `a` answers and `onRequestSucceed(a, …)` runs. The dialog stays closed while `b` is still pending.

Under the new lines, `a` is removed, the set still holds `b`, and the dialog stays up while `onRequestSucceed(a, …)` runs. When `b` then fails with code 1, the set becomes empty, the dialog closes and `onRequestFailed(b, …)` runs. Its default still calls `BrinetoResponse.handleErrorCode`.

A cancel example. The user cancels the dialog while `c` is tracked. `c.cancel()` is called and the set is cleared. If the reply still comes through, `finishRequest` sees `isCanceled()` and `onResponse` returns before the null check, the toast or either hook. Today that same reply would run `onRequestSucceed`.

The plain `showProgress` replaces the dialog but leaves the set untouched. Requests tied to the earlier dialog therefore keep the new one open until they finish. That seems the least surprising choice: those requests are still running, and dropping them from the set would let their replies close the new dialog early, as untracked replies do. I will extend the comment there to say so.

The external `dismissProgressDialog` stays as is. If a caller closes the dialog by hand while tracked requests are pending, their replies later call `dismiss` on an already dismissed dialog, which is harmless.

`onDestroy` gains a call to `cancelPendingRequests` before the existing dismissal. Leaving the screen then stops the requests the dialog was waiting for, and a late delivery is dropped by the cancelled check. The comment there needs updating to mention this.

The class header also says each reply first closes the progress dialog. That is no longer true for tracked or cancelled requests, so I will rewrite that sentence to describe the new rules.

The set needs `java.util.HashSet` and `java.util.Set` imports. I iterate it directly in `cancelPendingRequests` and clear it afterwards. Volley's `cancel()` only flags the request, so nothing re-enters the set during the loop. `trackRequest` ignores null so a screen can pass the result of a call that produced no request.

Tests should pin down several cases:
- two tracked requests keep the dialog showing until the second reply, whether it arrives as a response or an error;
- an untracked reply still dismisses immediately and still reaches the hooks;
- cancelling the dialog calls `cancel()` on every tracked request and empties the set;
- a reply to a cancelled request reaches neither `onRequestSucceed`, `onRequestFailed` nor the error toast;
- `onDestroy` cancels whatever is still pending.

@@ -1,7 +1,10 @@
 /*
  * Serves as the common parent for the app's screens, bundling one tracked progress dialog, a
  * custom action bar builder and the network callbacks. Replies come back through onResponse or
- * onError, and each first closes the progress dialog. onResponse then sends a non-null reply to
+ * onError. A reply to a request tied to the progress dialog closes the dialog only once no other
+ * tied request is still waiting, any other reply closes it at once, and a reply to a cancelled
+ * request is dropped without reaching any hook. Cancelling the dialog, or destroying the screen,
+ * cancels the tied requests. onResponse sends a non-null reply to
  * onRequestSucceed when its code is 0, and to onRequestFailed otherwise. Subclasses override both
  * hooks. The action bar's left, title and right views all report clicks to onClick, where only the
  * left view has default handling: it hides the keyboard and finishes the activity.
@@ -33,6 +36,9 @@
 import com.brineto.gossip.utils.ToastUtil;
 import com.brineto.gossip.utils.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends FragmentActivity implements
         BaseApi.Listener<BrinetoResponse>, View.OnClickListener {
 
@@ -41,6 +47,11 @@
      * Most recent dialog from showProgress; kept so later calls and onDestroy can dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests the progress dialog is waiting for. The dialog stays up until the last of them has
+     * answered, and cancelling the dialog cancels all of them.
+     */
+    private final Set<Request<BrinetoResponse>> pendingRequests = new HashSet<Request<BrinetoResponse>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before teardown keeps an open progress dialog from outliving the activity's
+        // Requests the dialog was waiting for are cancelled so their replies are dropped, and
+        // dismissing before teardown keeps an open progress dialog from outliving the activity's
         // window.
+        cancelPendingRequests();
         dismissProgressDialog();
         super.onDestroy();
         L.i("onDestroy");
@@ -71,7 +84,8 @@
 
     protected Dialog showProgress(String title, String message, DialogInterface.OnCancelListener listener) {
         // Closes any earlier dialog first, so only the newest one is tracked and none is left
-        // behind on screen.
+        // behind on screen. Requests tied to the earlier dialog stay tied, so the new dialog waits
+        // for them too.
         dismissProgressDialog();
         progressDialog = DialogUtils.showProgressDialog(this, title, message);
         // Cancelable is set to true only when a listener is passed; with null the dialog keeps
@@ -81,6 +95,44 @@
             progressDialog.setOnCancelListener(listener);
         }
         return progressDialog;
+    }
+
+    /**
+     * Shows a cancelable progress dialog tied to the given request. More requests can be tied to
+     * it through trackRequest. The dialog closes by itself once the last tied request has
+     * answered, and cancelling it cancels every tied request so their replies are dropped.
+     */
+    protected Dialog showRequestProgress(String title, int message, Request<BrinetoResponse> request) {
+        return showRequestProgress(title, ResUtil.getString(message), request);
+    }
+
+    protected Dialog showRequestProgress(String title, String message, Request<BrinetoResponse> request) {
+        Dialog dialog = showProgress(title, message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequests();
+            }
+        });
+        trackRequest(request);
+        return dialog;
+    }
+
+    /**
+     * Ties a request to the current progress dialog, which then stays up until it answers.
+     */
+    protected void trackRequest(Request<BrinetoResponse> request) {
+        if (request != null) pendingRequests.add(request);
+    }
+
+    /**
+     * Cancels every request tied to the progress dialog and forgets them; their replies, if any
+     * still arrive, are dropped.
+     */
+    protected void cancelPendingRequests() {
+        for (Request<BrinetoResponse> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
     }
 
     public void dismissProgressDialog() {
@@ -152,7 +204,9 @@
 
     @Override
     public void onResponse(Request<BrinetoResponse> request, BrinetoResponse data) {
-        dismissProgressDialog();
+        // A cancelled request's reply is dropped; otherwise the dialog is closed when no tied
+        // request is still waiting.
+        if (!finishRequest(request)) return;
         // A null body means no usable reply, so the user sees a generic server error and neither
         // hook runs.
         if (data == null) {
@@ -181,10 +235,23 @@
 
     @Override
     public void onError(Request<BrinetoResponse> request, DescribableException error) {
-        // Failures arrive here instead of onResponse; the dialog is closed and the exception
+        // Failures arrive here instead of onResponse. A cancelled request's failure is dropped;
+        // otherwise the dialog is closed when no tied request is still waiting and the exception
         // message is shown as an error toast.
-        dismissProgressDialog();
+        if (!finishRequest(request)) return;
         ToastUtil.toastError(this, error.getMessage());
+    }
+
+    /**
+     * Settles the progress dialog for a reply and returns whether the reply should be handled.
+     * A cancelled request returns false and leaves the dialog alone. A tied request closes the
+     * dialog only once no other tied request is waiting; any other request closes it at once.
+     */
+    private boolean finishRequest(Request<BrinetoResponse> request) {
+        boolean tracked = request != null && pendingRequests.remove(request);
+        if (request != null && request.isCanceled()) return false;
+        if (!tracked || pendingRequests.isEmpty()) dismissProgressDialog();
+        return true;
     }
 
     @Override
